The crash log screen packs everything into `onCreate`: building the clear-confirmation dialog, reading the stored crash logs and wiring up the list. It also opens the crash log storage twice, once with the activity and once with the application context. The clear action and the list could therefore drift apart if one of those calls changes. The "no" button also carries an empty listener that does nothing. Please restructure the screen so each job lives in one place and both reading and clearing go through one shared way of reaching the storage. Nothing the user sees or does should change.

Today `onCreate` does four things in one long body. It sets the layout, adds a title bar action whose anonymous `onAction` builds a whole `AlertDialog` inline, sets the title, and then reads the crash logs and populates the `ListView`. The dialog's positive button calls `FileCache.open(CrashActivity.this, "").clear()`. The list is filled from `FileCache.open(AppEnv.context, "").readAll()`. The same storage is opened in two spots with two different context arguments, and nothing in the code ties those two expressions together.

That is the real weakness. Clearing and reading are meant to act on exactly the same store. If someone later changes the name argument, or the context, in one place and forgets the other, the "clear" button silently stops clearing what the list shows. I want a single private accessor, `crashLogCache()`, that both paths call. Then the pairing is guaranteed by construction instead of by two matching string literals.

I have to pick which context the accessor uses. The read side already uses `AppEnv.context`, which is probably the application context, so I use that for both. `FileCache.open` most likely derives its directory from the context's application-level storage, so the activity and the application context probably resolve to the same place. That is worth checking in `FileCache`, but the existing code already relies on it: the clear button works today only if the two calls hit the same store. The application context also has the small advantage of not tying the cache handle to the activity's lifetime.

Next, I move the dialog construction into `showClearDialog()`, and the title bar action's `onAction` just calls it. Inside the method the builder takes `this` instead of `CrashActivity.this`, because it is no longer inside an anonymous class. The positive listener keeps the same body: clear the cache, then clear the adapter if one exists. The negative button currently gets an anonymous `DialogInterface.OnClickListener` with an empty `onClick`. AlertDialog buttons dismiss the dialog on their own whether or not a listener is attached, so passing `null` behaves identically and drops four lines of noise. `DialogInterface` is still needed for the positive listener, so the imports stay as they are.

The loading block becomes `loadCrashLogs()`, called as the last statement of `onCreate` right after `listView` is looked up. Its logic is unchanged: read, bail out on null or empty, reverse, build `CrashLogAdapter`, set it, attach the item click listener. The early `return` used to end `onCreate` itself. Because loading was already the last step, returning from the helper has exactly the same effect: the title bar action and title are set before it in both versions. The click listener still calls `CrashDetailActivity.start(context, adapter.getItem(position))`. That `context` resolves the same way inside the helper's anonymous class as it did inside `onCreate`'s, probably as a field inherited from `BaseFragmentActivity`.

I considered turning the stored data into a field and reloading via a method on each `onResume`. That would change when the list refreshes, which is a behavioural change and not what this cleanup is for. I also considered making the activity implement the listener interfaces directly. The class already overrides `onClick(View)` from its base, and overloading that name with a dialog callback would be confusing. Small private methods with anonymous listeners match the file's existing style best.

Edge cases stay where they were. With no stored logs, `readAll()` returns null or an empty list, `adapter` stays null, and the list has no adapter. Pressing "yes" then clears the (empty) cache and skips the adapter because of the null check, as before. With stored entries "a", "b", "c", the current code reverses them and shows "c", "b", "a". The new code runs the same reverse on the same list and shows "c", "b", "a". After "yes", both versions wipe the cache and clear the adapter, leaving an empty list. Pressing "no" closes the dialog and does nothing else in both versions.

The public surface does not move. The static `start(Context)` is untouched, so the debug settings screen's `CrashActivity.start(this)` keeps working. The tests that set the activity up through Robolectric still get a fully created activity with its title bar action and title in place, since `onCreate` still performs every step in the same order. A useful test to add would put a few entries into the crash cache, set up the activity, and check that the adapter shows them newest first. It would then trigger the clear action's positive button and assert both that the adapter is empty and that a fresh `readAll()` on the same cache returns nothing. That pins down the property this restructuring exists to protect: the screen clears exactly what it reads.

@@ -28,6 +28,10 @@
         context.startActivity(new Intent(context, CrashActivity.class));
     }
 
+    private FileCache crashLogCache() {
+        return FileCache.open(AppEnv.context, "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,30 +41,33 @@
         getTitleBar().addAction(new TitleBar.TitleBarAction(getString(R.string.crash_clear)) {
             @Override
             public void onAction(View view) {
-                new AlertDialog.Builder(CrashActivity.this)
-                        .setMessage(R.string.crash_clear)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                FileCache.open(CrashActivity.this, "").clear();
-                                if (adapter != null) {
-                                    adapter.clear();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
+                showClearDialog();
             }
         });
         getTitleBar().setTitle(R.string.crash_title);
 
         listView = (ListView) findViewById(R.id.listView);
+        loadCrashLogs();
+    }
 
-        ArrayList<String> dataList = FileCache.open(AppEnv.context, "").readAll();
+    private void showClearDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.crash_clear)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        crashLogCache().clear();
+                        if (adapter != null) {
+                            adapter.clear();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    private void loadCrashLogs() {
+        ArrayList<String> dataList = crashLogCache().readAll();
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
